The export and import of vertical message data holders are all-or-nothing. Export writes every holder in the system, and import creates every holder found in the archive. There is no way to move only the holders that belong to certain surfaces, for example to carry one surface's messages to another environment without touching the rest. Callers should be able to pass a set of surface names to both export and import and have only matching holders handled. The existing calls, with no filter, must keep exporting and importing everything exactly as they do now.

Right now `exportVerticalMessageDataHolders` takes only the zip stream. It loads every holder through `verticalMessageDataHolderDao.getAll()`, wraps each one in a `VerticalMessageDataHolderJpaExport` and writes the whole list under `FILE_NAME`. `importVerticalMessageDataHolders` reads that entry back as an array and runs `makeVerticalMessageDataHolder` on each element. That resolves the vertical message and the surface by name, and the loop then calls `create` and bumps `count`. Neither method can narrow what it handles. The only unit of work is the whole archive entry.

That is a real gap for a bean whose job is moving holders between installations. Each holder already carries its surface by name, and the export form exposes it through `getSurfaceApplicationName()`. The import code reads that value to look up the surface. So the data needed to select holders by surface is already in hand on both sides. The bean just never uses it as a filter.

I want an optional collection of surface names on both operations. I'll add overloads rather than change the signatures. The surface explorer export manager calls the one-argument export and the two-argument import, and those calls must compile and behave as today. The old methods become thin delegates that pass `null`, and `null` means "no filter, everything". That keeps the present behaviour without any special case in the caller. An empty collection is a different case: it means "select nothing". On export that still writes the entry, but with an empty list. On import it creates nothing and logs a success count of 0.

On the export side I build the export form first and then test its surface name. I do not reach into the entity's surface myself. The export form already does the name derivation, probably by reading the holder's surface application, and the import side compares against exactly that string. Filtering on the same value on both ends means a name chosen for export also matches on import. When no filter is given, every holder still gets wrapped and added in `getAll()` order, so the written list is the same as today.

On the import side the filter runs before `makeVerticalMessageDataHolder`. That ordering matters. The lookup through `verticalMessageDao.findByName` and `surfaceDao.getSurfaceByName` can throw, and any exception in the loop ends it and goes to `logFailure`. If I filtered after building the holder, a holder of an unselected surface whose vertical message is missing on the target could still abort the import of the selected ones. Skipping first means unselected holders cause no lookups and cannot cause failures. Skipped holders are not counted either. The comment on `++count` has to change, because it currently says an entry with three holders logs 3, and with a filter that is no longer always true.

The shared decision lives in one small private helper, so export and import cannot drift apart. A `null` filter lets everything through. A holder with a `null` surface name passes only a `null` filter. I check the name for `null` before calling `contains`. Some collections a caller might hand in, such as sorted sets, throw on a `null` argument to `contains`, and I don't want a surfaceless holder to turn a filtered import into a logged failure. Otherwise it is a plain `contains` on the caller's collection, so with an ordinary list or hash set the match is case-sensitive and exact.

I considered filtering by vertical message name instead, or by holder type. The surface is the natural boundary, though. Holders are attached to a surface application, and moving "the messages of this surface" is the plausible need. Vertical messages are themselves imported separately and must exist beforehand, as the comment in `makeVerticalMessageDataHolder` says. I also considered putting the filter into the DAO query on export. But the DAO's contract is outside this class, and filtering in memory after `getAll()` needs nothing new from it.

A concrete case: the archive entry holds three holders whose surface names are "A", "A" and "B". Today `importVerticalMessageDataHolders(dir, logger)` creates all three and logs a success count of 3. That stays true after the change, because the old signature passes `null`. The new call with the filter {"A"} creates the two "A" holders, never looks up "B"'s vertical message or surface, and logs 2. With an empty collection it creates nothing and logs 0. With a `null` array result from `ExportUtil.getImportFromZipFile` it still logs nothing at all, as the existing comment says.

For export, take a system with holders on surfaces "A" and "B". The one-argument call writes both, as now. The new call with {"B"} writes a one-element list under the same `FILE_NAME`. The stored format is untouched: it is still a list of `VerticalMessageDataHolderJpaExport` under the same entry. So an archive made with a filter can be read by the old unfiltered import, and a full archive can be read by a filtered import.

`deleteOldData` stays as it is and still removes every holder. Whether a selective import should be preceded by a full wipe is the caller's decision. The surface explorer manager currently calls delete and then import without a filter, which keeps working. A caller that wants a partial import simply does not call `deleteOldData`. A surface-scoped delete would be a separate feature, and I'm not folding it into this one.

The new import overload carries `REQUIRES_NEW` like the original. The old two-argument method delegates to it with a plain `this` call. That internal call does not go through the container, so it runs inside the transaction the old method already opened. That is exactly what happens today, since the work was in that method. A caller using the new overload through the EJB reference gets its own new transaction in the same way. The class also needs `java.util.Collection` imported, and the header comment should mention that both directions can be restricted to chosen surfaces.

Tests should pin down several things. The unfiltered overloads produce the same list and the same count as before. A filter keeps only matching surface names, in their original order. An empty filter writes and imports an empty set, with a success count of 0. A holder without a surface name is dropped by any non-null filter and never triggers an NPE. An unselected holder whose vertical message name doesn't resolve is skipped on import without causing a logged failure.

@@ -3,7 +3,9 @@
  * holder, wraps each one in its export form and writes the list as one zip entry. Import reads
  * that entry back, rebuilds each holder, reconnects its vertical message and surface by name, and
  * creates it. Import and deletion each run in a new transaction and report their outcome to the
- * supplied logger instead of throwing.
+ * supplied logger instead of throwing. Both export and import can optionally be limited to the
+ * holders whose surface name is in a given collection; without such a collection every holder is
+ * handled.
  */
 package com.raltarel.qp.surfaceexplorer.export;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -55,13 +58,28 @@
 	 */
 	public void exportVerticalMessageDataHolders(ZipOutputStream zipOutStream)
 			throws IOException, QException {
+		exportVerticalMessageDataHolders(zipOutStream, null);
+	}
+
+	/**
+	 * To export only the vertical message data holders whose surface name is in the given
+	 * collection. A null collection exports every holder; an empty one writes an empty list.
+	 * 
+	 * @throws IOException
+	 * @throws QException
+	 */
+	public void exportVerticalMessageDataHolders(ZipOutputStream zipOutStream,
+			Collection<String> surfaceNames) throws IOException, QException {
 		List<VerticalMessageDataHolder> verticalMessageHolders = verticalMessageDataHolderDao
 				.getAll();
 		List<VerticalMessageDataHolderJpaExport> exportVerticalMessagesHolders = new ArrayList<VerticalMessageDataHolderJpaExport>();
 		for (VerticalMessageDataHolder verticalMessageHolderItem : verticalMessageHolders) {
-			exportVerticalMessagesHolders
-					.add(new VerticalMessageDataHolderJpaExport(
-							verticalMessageHolderItem));
+			VerticalMessageDataHolderJpaExport exportItem = new VerticalMessageDataHolderJpaExport(
+					verticalMessageHolderItem);
+			if (isSurfaceSelected(exportItem.getSurfaceApplicationName(),
+					surfaceNames)) {
+				exportVerticalMessagesHolders.add(exportItem);
+			}
 		}
 
 		ExportUtil
@@ -74,6 +92,16 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public void importVerticalMessageDataHolders(String importDir,
 			ExportImportLogger importLogger) {
+		importVerticalMessageDataHolders(importDir, importLogger, null);
+	}
+
+	/**
+	 * To import only the vertical message data holders whose surface name is in the given
+	 * collection. A null collection imports every holder in the entry.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public void importVerticalMessageDataHolders(String importDir,
+			ExportImportLogger importLogger, Collection<String> surfaceNames) {
 		try {
 			// A null result skips the loop and logs neither a success nor a failure.
 			VerticalMessageDataHolderJpaExport[] messageHolderExportList = ExportUtil
@@ -81,11 +109,18 @@
 			if (messageHolderExportList != null) {
 				int count = 0;
 				for (VerticalMessageDataHolderJpaExport messageHolderExportItem : messageHolderExportList) {
+					// Holders of unselected surfaces are skipped before any name lookup, so they
+					// can neither be created nor end the import with a failure.
+					if (!isSurfaceSelected(
+							messageHolderExportItem.getSurfaceApplicationName(),
+							surfaceNames)) {
+						continue;
+					}
 					VerticalMessageDataHolder messageHolder = this
 							.makeVerticalMessageDataHolder(messageHolderExportItem);
 					verticalMessageDataHolderDao.create(messageHolder);
-					// Counts the created holders, so an entry with three holders logs a success
-					// count of 3.
+					// Counts only the created holders, so an entry with three holders logs a
+					// success count of 3 without a filter, and of 2 if one of them is filtered out.
 					++count;
 				}
 				importLogger.logSuccess(LOG_IDENTIFIER, count);
@@ -131,6 +166,21 @@
 		return messageDataHolder;
 	}
 
+	/**
+	 * Tells whether a holder with the given surface name passes the filter. A null filter lets
+	 * every holder through; a holder without a surface name only passes a null filter.
+	 */
+	private boolean isSurfaceSelected(String surfaceName,
+			Collection<String> surfaceNames) {
+		if (surfaceNames == null) {
+			return true;
+		}
+		if (surfaceName == null) {
+			return false;
+		}
+		return surfaceNames.contains(surfaceName);
+	}
+
 	@EJB
 	public void setSurfaceDao(SurfaceCentralDao surfaceDao) {
 		this.surfaceDao = surfaceDao;
